Annotated already publishes string keys for its three annotations ("name", "brief", "verbose") in ALL_TYPES_NAMES. AbstractAnnotated, though, can only read an annotation by int code, can write none of them by code or key, and can only absorb all three at once, wiping out fields the source leaves null. Code that is driven by the keys (configuration, UIs, reannotation) has to repeat the mapping itself. Annotations should be readable and writable by code or by key, keys and codes should convert both ways, and a single annotation should be copyable from another Annotated without touching the other two.

Today the interface defines two parallel vocabularies for the same three things. The int codes NAME, BRIEF_DESRIPTION and VERBOSE_DESCRIPTION (0, 1 and 2) and the string keys in ALL_TYPES_NAMES, listed in the same order. AbstractAnnotated uses only the first vocabulary, and only in one direction. getAnnotation(int) switches on the code and returns the matching field. Nothing in the class accepts a key, nothing turns a key into a code or a code back into a key, and there is no way to write an annotation by code. The keys are published but never consumed, so any caller that starts from "brief" has to write its own loop or switch.

Copying has the same coarseness. absorbeAnnotation(Annotated) overwrites all three fields from the source's getters, and its own comment says that a missing value in the source becomes null here. OutputDescriptor.getReannotated and ParameterDescriptor.getReannotated call it and then call setName, setBriefDescription and setVerboseDescription afterwards. A caller that only wants to take over a name has no choice but to absorb everything and then restore what it lost.

So the feature has three parts. First, conversion between keys and codes. Second, get and set by code and by key on AbstractAnnotated. Third, a way to absorb a single annotation chosen by code. All of it belongs in AbstractAnnotated, because the interface is written in the pre-default-method style and holds only constants and getters. The conversion helpers go in as static methods of the nested class, next to the fields.

For key to code I loop over ALL_TYPES_NAMES and return the index of the entry that equals the given key. This relies on the array being indexed by code, which is true today: NAME_STRING sits at 0, BRIEF_DESCRIPTION_STRING at 1 and VERBOSE_DESCRIPTION_STRING at 2. I write that dependency down as a comment on the array, so nobody reorders it. I could instead write a second switch over the three string constants. That would repeat the mapping that the array already encodes, though, and switching on strings is a later language feature than the rest of this code uses. The comparison is ALL_TYPES_NAMES[i].equals(typeName), so null simply matches nothing rather than failing with a null pointer. An unknown or null key throws RuntimeException("Unknown type name:"+typeName), which matches the unchecked style of the existing "Unknown type:" failure. The reverse helper range-checks the code against ALL_TYPES_NAMES.length and throws the same "Unknown type:" message that getAnnotation uses, so out-of-range codes fail the same way everywhere.

For setting by code I route through setName, setBriefDescription and setVerboseDescription instead of assigning name_, briefDescription_ and verboseDescription_ directly. setName is final, but the two description setters are public and not final, so a subclass may override them, and a generic setter that bypassed them would silently skip that behaviour. getAnnotation(int) keeps reading the fields directly, as it does now. I leave it alone because changing it could change what existing callers get back from subclasses that override the getters. The key-based getAnnotation(String) and setAnnotation(String, String) just convert and delegate, so each switch exists once per direction.

The overload getAnnotation(String) sits beside getAnnotation(int). Every existing call passes an int, and an int argument can never resolve to the String version. Even a literal null can only match the String overload, so no present call changes meaning. setAnnotation and the helpers are new names and collide with nothing the subclasses are known to declare. SimpleOrGrouping and ArrayClassGrouping add private writeObject and readObject methods, which are unrelated.

For selective copying I add absorbeAnnotation(Annotated suckee, int type). It reads one value from the source and stores it through setAnnotation, leaving the other two annotations untouched. Reading a value by code from an arbitrary Annotated needs its own switch over the source's getters. It cannot reuse getAnnotation(int), because that method belongs to AbstractAnnotated, and AbstractAnnotated does not itself implement Annotated. Its getters only match that interface, so subclasses such as ArrayClassGrouping implement Annotated through them. I make this reader a public static method, annotationOf, because it is useful on its own to anyone holding only an Annotated. The value copied includes null: absorbing the brief description from a source without one clears it, which is consistent with the whole-object version. A caller that wants to skip nulls can check annotationOf first. An unknown code throws from annotationOf before anything is written, so a bad code never leaves a half-applied state.

An example with the key lookup. Suppose a caller has the key "verbose" and an object whose verbose description is "adds every input". At present there is no method that takes the key, so the call does not compile, and the caller must search ALL_TYPES_NAMES itself, find index 2 and call getAnnotation(2). With the new methods, getAnnotation("verbose") finds "verbose" at index 2 and returns "adds every input". getAnnotationTypeName(1) returns "brief", and getAnnotation("Brief") throws "Unknown type name:Brief", because the comparison is exact and case-sensitive.

An example with copying. Take an object whose name is null, whose brief description is "sums inputs" and whose verbose description is "adds every input", and a source whose getName returns "Adder" while both descriptions are null. Under the present code, absorbeAnnotation(source) leaves name "Adder", brief null and verbose null, so both descriptions are lost. Under the new code, absorbeAnnotation(source, NAME) leaves name "Adder", brief "sums inputs" and verbose "adds every input". The single-argument absorbeAnnotation is unchanged, so getReannotated in the descriptor classes behaves exactly as before.

Serialization stays as it is. writeObject still writes the version byte 1 followed by the three strings in the same order, and readObject reads them back the same way. Nothing here adds state, so saved objects and serialVersionUID are unaffected.

Several comments need updating. The file header now mentions lookup and assignment by code or key, and copying one annotation. The class comment on AbstractAnnotated mentions the key access. The comment at the default branch of getAnnotation points to the key-based route. The comment inside absorbeAnnotation(Annotated) names the single-annotation variant. The constructor comment about the name staying null remains true and stays.

Tests should pin down several behaviours. Every entry of ALL_TYPES_NAMES maps to its index and back. getAnnotation with a key and with the matching code return the same value for each of the three annotations. setAnnotation by code and by key reaches an overridden setBriefDescription in a subclass. Keys that differ only in case, null keys, and codes -1 and 3 throw from each entry point. absorbeAnnotation with a single code changes exactly one field, including writing null, and leaves the other two as they were.

@@ -1,8 +1,8 @@
 /*
  * Declares read-only access to a name and to brief and verbose descriptions, with int codes 0 to 2
  * and string keys that list those three in the same order. The nested AbstractAnnotated stores the
- * three strings and adds setters, lookup by code, copying from another Annotated and versioned
- * serialization.
+ * three strings and adds setters, lookup and assignment by code or by string key, copying all or
+ * one of the three from another Annotated and versioned serialization.
  */
 package cebl.ceblet;
 
@@ -24,6 +24,8 @@
 	public final static String NAME_STRING = "name";
 	public final static String BRIEF_DESCRIPTION_STRING = "brief";
 	public final static String VERBOSE_DESCRIPTION_STRING = "verbose";
+	// Indexed by code: ALL_TYPES_NAMES[NAME] is NAME_STRING and so on. The key lookups in
+	// AbstractAnnotated rely on this order.
 	public final static String[] ALL_TYPES_NAMES =
 	{
 		NAME_STRING, BRIEF_DESCRIPTION_STRING, VERBOSE_DESCRIPTION_STRING
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Declares only Serializable, but its getters match those of Annotated, so subclasses can
-	 * satisfy that interface through them.
+	 * satisfy that interface through them. Annotations can also be read and written by code or
+	 * by the keys in ALL_TYPES_NAMES.
 	 */
 	abstract class AbstractAnnotated implements Serializable {
 		static final long serialVersionUID = 2634345343227061794L;
@@ -61,6 +64,30 @@
 		private String briefDescription_ = null;
 		private String verboseDescription_ = null;
 		private String name_ = null;
+
+		/**
+		 * Returns the code whose key in ALL_TYPES_NAMES equals typeName, compared exactly and
+		 * case-sensitively. Throws for null or any other key.
+		 */
+		public static int getAnnotationType(String typeName)
+		{
+			for (int i = 0; i < ALL_TYPES_NAMES.length; i++)
+			{
+				if (ALL_TYPES_NAMES[i].equals(typeName))
+					return i;
+			}
+			throw new RuntimeException("Unknown type name:"+typeName);
+		}
+
+		/**
+		 * Returns the key for a code; codes outside 0 to 2 throw, as in getAnnotation.
+		 */
+		public static String getAnnotationTypeName(int type)
+		{
+			if (type < 0 || type >= ALL_TYPES_NAMES.length)
+				throw new RuntimeException("Unknown type:"+type);
+			return ALL_TYPES_NAMES[type];
+		}
 
 		public AbstractAnnotated()
 		{
@@ -94,17 +121,67 @@
 				case BRIEF_DESRIPTION: return briefDescription_;
 				case VERBOSE_DESCRIPTION: return verboseDescription_;
 				// Codes outside 0 to 2 throw, so callers must pass the NAME, BRIEF_DESRIPTION or
-				// VERBOSE_DESCRIPTION constants.
+				// VERBOSE_DESCRIPTION constants, or go through getAnnotation(String) with a key.
 				default: throw new RuntimeException("Unknown type:"+type);
 			}
+		}
+
+		/**
+		 * Stores s under the given code through the matching setter, so subclasses that
+		 * override setBriefDescription or setVerboseDescription see the call. Codes outside
+		 * 0 to 2 throw, as in getAnnotation.
+		 */
+		public void setAnnotation(int type, String s)
+		{
+			switch (type)
+			{
+				case NAME: setName(s); break;
+				case BRIEF_DESRIPTION: setBriefDescription(s); break;
+				case VERBOSE_DESCRIPTION: setVerboseDescription(s); break;
+				default: throw new RuntimeException("Unknown type:"+type);
+			}
+		}
+
+		public String getAnnotation(String typeName)
+		{
+			return getAnnotation(getAnnotationType(typeName));
+		}
+
+		public void setAnnotation(String typeName, String s)
+		{
+			setAnnotation(getAnnotationType(typeName), s);
 		}
 		
 		public void absorbeAnnotation(Annotated suckee)
 		{
 			// All three fields are replaced, including with null when the source has no value.
+			// absorbeAnnotation(Annotated, int) replaces a single one instead.
 			name_ = suckee.getName();
 			verboseDescription_ = suckee.getVerboseDescription();
 			briefDescription_ = suckee.getBriefDescription();
 		}
+
+		/**
+		 * Replaces only the annotation with the given code, taking the value from the
+		 * matching getter of suckee, null included. The other two stay as they are.
+		 */
+		public void absorbeAnnotation(Annotated suckee, int type)
+		{
+			setAnnotation(type, annotationOf(suckee, type));
+		}
+
+		/**
+		 * Reads the annotation with the given code from any Annotated through its getters.
+		 */
+		public static String annotationOf(Annotated source, int type)
+		{
+			switch (type)
+			{
+				case NAME: return source.getName();
+				case BRIEF_DESRIPTION: return source.getBriefDescription();
+				case VERBOSE_DESCRIPTION: return source.getVerboseDescription();
+				default: throw new RuntimeException("Unknown type:"+type);
+			}
+		}
 	}
 }
